On the password form, a mismatch error under the confirmation field stays visible when the user fixes it by correcting the new password instead of the confirmation. The error should disappear once the two entries agree, whichever field was edited, so the form never reports a mismatch that is gone.

The view model follows a simple rule: editing a field clears that field's own error. That suits the old and new passwords, but the confirmation error is really about two fields. If the typo is in the new password, correcting it there resolves the mismatch without touching the confirmation, so nothing clears the confirmation error. The existing observer on isConfirmPasswordValid doesn't help: it is handed only ResetPasswordViewModelClosure6, with no reference to this view model, so it has no evident way to reset _confirmPasswordError.

Take a new password of "abc12" and a confirmation of "abc123". Submitting sets the mismatch error. Changing the new password to "abc123" makes the entries equal, yet today the error stays until the confirmation is edited. With the change, isConfirmPasswordValid turns true and the error becomes null straight away. If the new password becomes "abc124" instead, the result stays false and the error rightly remains.

I want to react to isConfirmPasswordValid rather than clear the error on every new-password edit. Clearing it unconditionally would hide a mismatch that still exists, and comparing the fields again by hand would duplicate a rule that already has a home. Reading isConfirmPasswordValid.value from inside a new-password observer is also fragile, because the derived value may not have been refreshed yet at that moment. A separate observer avoids that, and I keep the existing one registered as it is.

The new observer only ever removes an error; it never raises one while the user is typing, so errors still first appear on submit. It writes null only when an error is present, which spares the screen repeated nulls. An empty confirmation should keep its error, which probably follows from the validity rule but deserves a test, alongside the corrected-new-password and still-mismatched cases. The header comment describes how errors clear, so it needs to mention this too.

@@ -2,8 +2,9 @@
  * Drives a password form that either resets or changes an account password, holding the three
  * input fields, their error texts and one-shot events as LiveData for a screen to observe. A
  * ViewModelLifecycleOwner started in init lets the view model observe its own LiveData: editing a
- * field clears its error, and once the new-password field has had focus every edit rebuilds the
- * hint list. onSubmit runs validateInputs and then either starts proceedResetPassword or publishes
+ * field clears its error, the confirmation error also clears when an edit to the new password makes
+ * the two entries agree, and once the new-password field has had focus every edit rebuilds the hint
+ * list. onSubmit runs validateInputs and then either starts proceedResetPassword or publishes
  * all three errors at once. authenticate later signs in with the new password and reports success,
  * a captcha demand or a retry dialog. Destination picks analytics names and texts throughout, and
  * Factory builds the view model from values set on it beforehand.
@@ -188,6 +189,15 @@
         })
 
         isConfirmPasswordValid.observe(lifecycleOwner, ResetPasswordViewModelClosure6)
+
+        // A mismatch can be resolved from either field, so the confirmation error is also cleared
+        // when correcting the new password makes both entries agree. An error is never raised
+        // here; that is left to validateInputs.
+        isConfirmPasswordValid.observe(lifecycleOwner) {
+            if (it == true && _confirmPasswordError.value.isNotEmpty()) {
+                _confirmPasswordError.value = null
+            }
+        }
     }
 
     /**
